Dragging a badge can leave windows behind. If the system cancels the gesture and the badge view never reports back, the badge stays in the window and the anchor stays hidden. The next touch then tries to add the same view again and crashes. If the host screen closes while a drag is running, or during the short pop animation, the badge or the bubble outlives it and its window leaks. A cancelled drag should end cleanly and bring the anchor back. The host needs a call, release(), that takes everything away when it is destroyed.

Today the dragger puts views into the window at two points. On the masked ACTION_DOWN it hides the anchor, sets up badgeView and calls windowManager.addView. Later, when the badge bursts, onPointChanged swaps badgeView for a BubbleLayout holding the pop animation. It then posts a BubbleRemoveTask to the handler for 501 ms later, and that task takes the layout away. onStateChanged only detaches badgeView. Every touch event, including the down, goes to badgeView.onTouchEvent, and the method always returns true.

All of the cleanup depends on the badge view calling back through ZoomListener. Nothing in the dragger reacts to a gesture that ends some other way. If the system sends ACTION_CANCEL, the event is passed on and nothing else happens. Whether RedBadgeView settles the drag on a cancel is something I still have to check, but probably it reacts only to the up event. In that case the badge is left floating where the finger last was, and the anchor stays INVISIBLE for good.

That leftover state turns into a crash on the next touch. The down branch calls windowManager.addView(badgeView, layoutParams) without asking whether the view is still attached, and the window manager throws when the same view is added twice. The existing code already guards removeView with badgeView.getParent() != null in both callbacks, so the add side is the unguarded half.

The second gap is lifetime. The dragger has no way to hear that its host is going away. A pending BubbleRemoveTask sits in the handler, and an attached badgeView or bubble layout stays in the window manager. If the Activity is destroyed inside those 501 ms, or in the middle of a drag, the window outlives it. The platform reports that as a leaked window, and the delayed task then runs against a host that no longer exists. Only the host knows when it is being torn down, so the fix must be a call it makes: a public release(). UnreadTouchListener extends this class and overrides both callbacks with super calls. A new public method leaves those overrides untouched, and existing subclasses and callers keep compiling.

Take a drag that gets cancelled with no callback. Under the present lines the badge stays in the window at the last raw position and the anchor stays hidden. The next ACTION_DOWN fails in addView with an IllegalStateException. Under the new lines the cancel branch finds badgeView.getParent() non-null, removes the badge and sets the anchor back to VISIBLE. The next down starts a fresh drag.

Now take a burst followed by the screen closing 200 ms later. At present the bubble layout is still attached, and the BubbleRemoveTask is still queued for the remaining time. With the change, onPointChanged records the layout in pendingBubble and the task in pendingRemoveTask before posting it. release() calls handler.removeCallbacks on that task and detaches the bubble with removeViewImmediate, so nothing is left when the host finishes.

For the cancel path I act only after badgeView.onTouchEvent(event) has already seen the cancel. If the badge view does settle the drag itself, it goes through the callbacks, which detach it. The parent check then finds nothing to do, and the anchor is not forced visible behind a badge that was dismissed. I restore the anchor only when I detach the badge myself: the drag was cut short, and the badge was not dismissed. To do this, onTouch reads the masked action once into a local and uses it for both the down test and the cancel test, instead of calling MotionEventCompat twice.

For the repeated down I choose to detach and re-add rather than skip the add. The badge view gets a fresh status bar height, number and touch position right before, so the old window should not keep its stale layout. I use removeViewImmediate here so the old window is gone before the new add. That avoids any overlap between the dying root and the new one. Skipping the add would also leave the listener wiring and the old position out of step with the new gesture.

I could instead have hooked the host lifecycle from inside the dragger, for example by watching the anchor's attach state. But the anchor can be detached for other reasons, such as a recycled list row. Holding the Activity's lifecycle would also tie the class to one kind of host, since it only takes a Context today. An explicit release() is plain, and the header comment can say when to call it.

release() is idempotent through a released flag and does its work in a fixed order. First it cancels the pending removal. It clears that reference whether or not the task has already run, because removeCallbacks on a finished task does nothing. Then it detaches the bubble if its parent is still set. After a window removal the root view's parent is cleared at once, so a bubble the task already removed is not removed twice. Last it detaches badgeView and shows the anchor again if a drag was in progress. It uses removeViewImmediate for both, because the host is about to go and a deferred removal could still count as a leak. The windowManager != null check follows the style the callbacks already use.

After release, onTouch returns false at once. It must not add the badge to a window manager whose host is dying, and returning false hands the event back to the anchor view. The callbacks need no new guard. badgeView is detached by then, so their existing getParent checks already make them no-ops, and onPointChanged cannot create another bubble.

The file header currently says only that onStateChanged takes the badge away. I extend it to say that a cancelled gesture takes the badge away and shows the anchor, and that the host calls release() when it goes away, after which touches are ignored. The pending-bubble bookkeeping sits next to the existing handler field, with a short comment on why it is kept. The comment that every event reaches the badge view stays true, because the cancel handling runs after that call.

A test should pin down a few cases. A down followed by a cancel, with no ZoomListener callback, leaves badgeView detached and the anchor VISIBLE. A second down after such a gesture does not throw. When onStateChanged runs before the cancel, the cancel branch leaves the anchor's visibility alone. After onPointChanged and then release(), the BubbleRemoveTask is no longer queued and the bubble layout is detached. After release(), onTouch returns false on a down and adds nothing to the window. Calling release() twice is harmless.

@@ -4,7 +4,10 @@
  * it. The badge view calls back through ZoomListener: onPointChanged swaps it for a BubbleLayout
  * that plays the pop animation at the reported center, and BubbleRemoveTask removes that layout
  * after a delay; onStateChanged only takes the badge away. windowManager is shared with
- * BubbleRemoveTask, and one layoutParams object serves both added views.
+ * BubbleRemoveTask, and one layoutParams object serves both added views. A cancelled gesture
+ * that the badge view does not settle itself takes the badge away and shows the anchor again.
+ * The host calls release() when it goes away (for example in onDestroy) so that neither the
+ * badge nor a pending bubble outlives it; after that the dragger ignores touches.
  */
 package com.pelrara.badge;
 
@@ -41,6 +44,11 @@
 	private int badgeNumber;
 	private final Context context;
 	private Handler handler;
+	// The latest pop bubble and its delayed removal, kept so release() can take the bubble away
+	// before the delay runs out.
+	private BubbleLayout pendingBubble;
+	private Runnable pendingRemoveTask;
+	private boolean released;
 
 	@SuppressWarnings("deprecation")
 	public BadgeDragger(Context context, View anchorView) {
@@ -82,8 +90,9 @@
 				animationDrawable.start();
 
 				// 移除气泡
-				handler.postDelayed(new BubbleRemoveTask(this, bubbleLayout),
-						501);
+				pendingBubble = bubbleLayout;
+				pendingRemoveTask = new BubbleRemoveTask(this, bubbleLayout);
+				handler.postDelayed(pendingRemoveTask, 501);
 			}
 		}
 	}
@@ -100,8 +109,14 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (released) {
+			// The host is going away; add nothing more to the window and leave the event to the
+			// anchor view.
+			return false;
+		}
+		int action = MotionEventCompat.getActionMasked(event);
 		// 禁止父控件拦截触摸事件
-		if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Without this, a scrolling parent could intercept the move events and cut the drag
 			// short.
 			v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -112,11 +127,52 @@
 			badgeView.setTouchPosition(event.getRawX(), event.getRawY());
 			badgeView.setOnRedBadgeDisappearListener(this);
 
+			// A gesture that ended without a callback can leave the badge attached, and adding the
+			// same view a second time would throw.
+			if (badgeView.getParent() != null) {
+				windowManager.removeViewImmediate(badgeView);
+			}
 			windowManager.addView(badgeView, layoutParams);
 		}
 		// Every event reaches the badge view, the down event included, and returning true keeps
 		// the rest of the gesture coming to this listener.
 		badgeView.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away. If the badge view did not settle the drag through
+			// its callbacks, end it here and bring the anchor back, since the badge was not
+			// dismissed.
+			if (badgeView.getParent() != null) {
+				windowManager.removeView(badgeView);
+				anchorView.setVisibility(View.VISIBLE);
+			}
+		}
 		return true;
 	}
+
+	/**
+	 * Takes away everything this dragger has put into the window: a badge still being dragged and
+	 * a pop bubble whose delayed removal has not run yet. The host calls this when it is destroyed
+	 * so no window outlives it. A drag cut short this way shows the anchor again. Afterwards the
+	 * dragger ignores touches. Calling it more than once does nothing.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		if (pendingRemoveTask != null) {
+			handler.removeCallbacks(pendingRemoveTask);
+			pendingRemoveTask = null;
+		}
+		if (windowManager != null) {
+			if (pendingBubble != null && pendingBubble.getParent() != null) {
+				windowManager.removeViewImmediate(pendingBubble);
+			}
+			if (badgeView.getParent() != null) {
+				windowManager.removeViewImmediate(badgeView);
+				anchorView.setVisibility(View.VISIBLE);
+			}
+		}
+		pendingBubble = null;
+	}
 }
